The header clock loses track of itself whenever its view leaves the window or is rebuilt. If the view is detached while running, for example when a page scrolls out of a pager, it stops ticking. When it comes back, nothing restarts it: the text stays frozen and a count-down that expired in the meantime never tells its listener. On a configuration change such as rotation, the rebuilt view starts from nothing and the spent or remaining time is gone. The clock should keep counting, repaint and fire its timeout across reattachment and saved-state restoration.

The clock is a plain model plus a repeating Runnable. The model is `mode`, `status`, `baseMs` and `startedAt`. `currentMs()` derives the shown value from `SystemClock.elapsedRealtime()`, so the number is always correct whenever someone asks for it. What keeps the screen and the timeout alive is `tick`. It repaints, checks for expiry in count-down mode and reposts itself every 1000 ms while `status` is `RUNNING`. `run(long)` starts that loop with `handler.post(tick)`.

The loop has one stop that is not a pause. `onDetachedFromWindow` calls `handler.removeCallbacks(tick)` but leaves `status` at `RUNNING`. No `onAttachedToWindow` override exists, so a later reattach never reposts the tick. The result is a view that claims to be running, so `isRunning()` returns true and the exercise fragment will pause it. Its text, however, is stuck at the last second painted before detachment. In count-down mode this is worse, because the only place that calls `stopCountDown()` and `onTimeOut` is inside `tick`. A race whose time runs out while the header is detached and then reattached never ends on its own.

Take a concrete case. `startCountDown(600000)` runs at elapsedRealtime 1,000,000, and the view is detached at 1,030,000 and reattached at 1,700,000. Today `getCountDownTime()` correctly returns 0 at that point, because `currentMs()` clamps with `Math.max(0, ...)`. The text still shows 09:30-ish, the state stays `RUNNING`, and the listener is never told. With the change, attaching posts `tick` once. It paints 0, sees `currentMs() <= 0`, pauses and calls `onTimeOut`.

The second hole is recreation. None of the four fields is saved, and `TextView` does not keep its text by default either. After a rotation the new instance starts in `TIME_MODE`, `PAUSE`, with `baseMs` 0. Whatever the user had spent or had left is gone unless the hosting fragment keeps its own copy, and nothing in this class suggests it does.

I want to fix both through the standard View state hooks and not ask the fragments to carry the timer. The clock is the one place that knows `baseMs` and `startedAt`. Pushing that into fragment arguments or a bundle key would duplicate the model in two fragments, `BaseExerciseFragment` and `BaseRaceExerciseFragment`, both of which find the view as `R.id.tv_timer`. The view has an id, so the framework will route `onSaveInstanceState`/`onRestoreInstanceState` to it without any caller change.

The state I save is the raw model, not a snapshot of the current value. `startedAt` is an `elapsedRealtime()` stamp, and that clock keeps running across process death and configuration changes. So restoring `baseMs` and `startedAt` as they were makes a running clock account for the time spent while the activity was being rebuilt, with no extra arithmetic. In the example above, suppose a rotation saves at 1,030,000 and the restored tick first runs at 1,030,500. The restored count-down shows (600000 − 30500) / 1000 = 569 seconds, where today it would show whatever a fresh view shows. In time mode, `start(0L)` at 1,000,000 and a restore ticking at 1,045,000 shows 45 seconds, not 0.

There is one case where the stamp is not trustworthy. `elapsedRealtime` restarts at boot, so a stamp that lies in the future cannot belong to this boot. Saved instance state normally does not outlive a reboot, but a future stamp would make a count-down grow and a time-mode clock go negative. So on restore I pull `startedAt` back to now if it is ahead. That keeps the restored `baseMs` and loses only the unknown interval.

The modes and statuses go into the parcel by `name()` and come back with `TimerState.valueOf`, not by ordinal. That way reordering the enum later cannot silently swap `PAUSE` and `RUNNING` in a saved bundle. The state class follows the usual `BaseSavedState` pattern with a `CREATOR`. It needs `android.os.Parcel` and `android.os.Parcelable` imported. `onRestoreInstanceState` passes anything that is not its own state straight to `super`, so a foreign parcelable still reaches `TextView`.

Both paths, along with `run(long)`, need the same step: drop any pending tick and post a fresh one. I fold that into one small private helper. Attach, restore and start then cannot drift apart, and none of them can stack two tick loops on the handler. `run(long)` behaves as before. It clears the pending tick, sets the fields and posts. Only the clearing now happens after the fields are set, which makes no difference on the main thread. On attach, the helper runs only when `status` is `RUNNING`, so a paused clock stays idle. On restore, a running clock resumes through the helper. A paused one just calls `show()` to repaint the text that `TextView` did not keep.

Timing of the timeout after restore matters. Restoring a count-down that expired during recreation must still report it. The tick only posts, so it runs after the current main-loop message. By then the race fragment has probably already called `setTimeoutListener(this)`, since view state is restored after the fragment's own setup callbacks, but that still has to be checked against the fragment. There is a related caller effect. `BaseExerciseFragment` calls `setTimeMode(TIME_MODE)` and `start(0L)` when it sets the view up. On a rotation the restored state will probably be applied after that call and win over it. That is the point of the change, because the spent time carries over instead of resetting. Outside of restoration, `start(0L)` still behaves exactly as today.

Public names stay as they are. `getStatus`, `isRunning`, `getCountDownTime`, `start`, `pause`, `startCountDown`, `stopCountDown`, `setTimeMode` and `setTimeoutListener` keep their signatures and results. The check in `PaperRaceTest` that `getCountDownTime() * 1000` lies within ten seconds below the left time still holds, since the value is computed exactly as before. `onDetachedFromWindow` keeps removing the tick, so a detached view does no work. I also update the class comment and the comment on `startedAt` so they describe the new behaviour and why the stamp is worth saving.

Tests should pin down three things. First, start a count-down, detach, advance the clock past expiry, reattach and run the looper: the listener gets `onTimeOut` once and `getStatus()` is `PAUSE`. Second, start a count-down with some time left, take `onSaveInstanceState()`, feed it to a fresh view's `onRestoreInstanceState`, and check `isRunning()` and that `getCountDownTime()` still falls in the same window the race test uses. Third, restore a paused state and check that it stays paused with the value unchanged after the looper runs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +15,8 @@
 /**
  * The header clock: counts the time spent up (time mode) or the time left down (count-down mode),
  * showing it each second; the count-down tells its listener when the time is up.
+ * A running clock keeps going when the view is detached and attached again, and its state is
+ * saved and restored with the view, so the spent or remaining time survives recreation.
  */
 public class TimerView extends TextView {
 
@@ -31,6 +35,7 @@
     private TimerState status = TimerState.PAUSE;
     /** Time mode: ms spent before the last start; count-down mode: ms left at the last start. */
     private long baseMs;
+    /** elapsedRealtime of the last start; it keeps counting across recreation, so it is saved as is. */
     private long startedAt;
     private TimeoutListener timeoutListener;
 
@@ -84,10 +89,15 @@
     }
 
     private void run(long ms) {
-        handler.removeCallbacks(tick);
         baseMs = ms;
         startedAt = SystemClock.elapsedRealtime();
         status = TimerState.RUNNING;
+        resumeTicking();
+    }
+
+    /** Drops any pending tick and posts a fresh one, so only one tick loop is ever queued. */
+    private void resumeTicking() {
+        handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
@@ -115,8 +125,86 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == TimerState.RUNNING) {
+            resumeTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode.name();
+        state.status = status.name();
+        state.baseMs = baseMs;
+        state.startedAt = startedAt;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(tick);
+        mode = TimerState.valueOf(saved.mode);
+        status = TimerState.valueOf(saved.status);
+        baseMs = saved.baseMs;
+        startedAt = Math.min(saved.startedAt, SystemClock.elapsedRealtime());
+        if (status == TimerState.RUNNING) {
+            resumeTicking();
+        } else {
+            show();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String mode;
+        String status;
+        long baseMs;
+        long startedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+            status = in.readString();
+            baseMs = in.readLong();
+            startedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+            out.writeString(status);
+            out.writeLong(baseMs);
+            out.writeLong(startedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
